Some failed playlist operations leave the stored status stuck in a busy state. When a load fails without throwing, the status stays LOADING. Receivers of the "not loaded" broadcast see LOADING, and isLoading keeps answering true afterwards.

An EXPAND request whose resource ids do not name string arrays is worse. For example, one id extra may be missing. The exception escapes the worker and no broadcast is sent. EXPANDING stays stored, so isLoading, isSaving and isExpanding all report busy.

Both cases should end in their error status (ERROR_LOADING or ERROR_EXPANDING) and send the usual broadcast.

The service keeps its status in two places, a volatile field and shared preferences. The static queries isLoading, isSaving and isExpanding read only the stored copy. The activity uses isExpanding to start a refresh spinner and uses isSaving to decide whether to save. Any path that writes LOADING or EXPANDING and then leaves without writing an outcome therefore misleads every later reader, and it keeps doing so until another request overwrites the value.

In loadPlaylist there are two checks after playlistLoader.load returns. When the loader is not cancelled and has not failed, the method picks FRESH or STALE. When it has failed, nothing happens at all, and the comment there even says the status stays LOADING. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with the field's value as STATUS. A receiver gets "LOADING" in a broadcast that announces the load is over, and the stored LOADING makes isLoading true from then on.

I want the failed branch to set ERROR_LOADING inside loadPlaylist, next to the other outcomes. It should not be patched up afterwards in onHandleIntent. That way every non-cancelled end of a load writes its own final status in one method. It also covers the case the code already treats as an error: ERROR_LOADING is what the IOException catch writes.

Cancellation keeps its current handling. A cancelled loader skips the whole block, as it does now. onHandleIntent then sees playlistLoader.isCancelled() and writes CANCELLED_LOADING. If a CANCEL arrives after a failure, the cancelled flag makes onHandleIntent overwrite ERROR_LOADING with CANCELLED_LOADING, which matches how a cancel already takes priority over a finished load.

The expand problem comes from the resource lookups. All four resource ids are read with getIntExtra and a default of 0. The comment above them already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent after setStatus(EXPANDING), so no ERROR broadcast is sent, and it probably brings the worker thread down with it. Both isLoading and isSaving treat EXPANDING as busy, so all three queries answer true. Any nonzero id that does not name a string array fails in the same way.

I will load the four arrays inside a try and catch Resources.NotFoundException there. The catch sets ERROR_EXPANDING, sends broadcastError with the old playlist id, and returns. That is exactly what the existing failure branch at the end of EXPAND does.

I am not catching RuntimeException around addTracks and build. That would also swallow real faults in the builder, and the documented failure is the resource lookup.

I also considered testing the ids against 0 before the lookups. That check would miss a nonzero id of the wrong resource type, while the catch handles both cases. The arrays become final locals that are declared before the try. Because the catch always returns, they are definitely assigned after it and the later builder code does not change. currentPlaylist is left alone and AudioService is not notified, since the return comes before either of those steps.

As an example, take a LOAD for "Audio272132_playlist.json" whose loader reports hasFailed without throwing. Today the stored status is LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoading returns true. After the fix the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. The action and the FILENAME extra stay the same.

As a second example, take an EXPAND that leaves out TITLES_RES_ID. Then titlesResId is 0 and the second lookup throws. Today EXPANDING stays stored and nothing is broadcast. After the fix the stored status is ERROR_EXPANDING, and an ERROR broadcast goes out with that STATUS and the old playlist's id as PLAYLIST_ID.

Four comments become false and need rewriting. The loadPlaylist doc comment names only the not-found, stale and read-error cases as giving a reason in the status. The comment inside loadPlaylist says a failed load leaves LOADING. The comment before the PLAYLIST_NOT_LOADED broadcast mentions "a failed load still marked LOADING". The comment on the resource ids should say the exception is now caught and reported as ERROR_EXPANDING.

Tests should pin down several things. A failed load with no exception must store ERROR_LOADING and report it in the not-loaded broadcast. An EXPAND missing any one of the four resource extras must store ERROR_EXPANDING, send exactly one ERROR broadcast with the old id, and leave getCurrentPlaylist unchanged. After either case, isLoading, isSaving and isExpanding must all return false.

@@ -66,7 +66,9 @@
 	/**
 	 * Returns the created playlist only when the load neither failed nor was cancelled and the
 	 * file is young enough; otherwise it returns null, with the reason in the status for the
-	 * not-found, stale and read-error cases.
+	 * not-found, stale and read-error cases. A load that fails without an exception counts as a
+	 * read error, so only a cancelled load leaves the status at LOADING for onHandleIntent to
+	 * settle.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -77,8 +79,9 @@
 				// began.
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// A cancelled or failed load leaves result null and the status still LOADING here;
-				// onHandleIntent then turns the cancel case into CANCELLED_LOADING.
+				// A cancelled load leaves result null and the status still LOADING here;
+				// onHandleIntent then turns it into CANCELLED_LOADING. A failed load becomes
+				// ERROR_LOADING below.
 				if (!playlistLoader.isCancelled()) {
 					if (!playlistLoader.hasFailed()) {
 						final long age = now - playlistLoader.timestamp;
@@ -94,7 +97,11 @@
 						} else {
 							setStatus(PlaylistStatus.STALE);
 						} // if ok else
-					} // if
+					} else {
+						// A load that failed without throwing ends in ERROR_LOADING, so the stored
+						// status does not stay LOADING and isLoading stops reporting true.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} // if failed else
 				} // if
 			} // if
 		} catch (FileNotFoundException fnfx) {
@@ -291,8 +298,9 @@
 				broadcastError(filename, null);
 				return;
 			} // if cancelled
-			// A null result covers NOT_FOUND, STALE, ERROR_LOADING and a failed load still marked
-			// LOADING; receivers tell these apart by the STATUS extra.
+			// A null result covers NOT_FOUND, STALE and ERROR_LOADING, the last also standing for
+			// a load that failed without an exception; receivers tell these apart by the STATUS
+			// extra.
 			if (newPlaylist == null) {
 				final Intent int2 = new Intent();
 				int2.setAction("com.obviZo.Audio272132.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -329,7 +337,8 @@
 				return;
 			} // if
 			// Each of the four ids must name a string-array resource; a missing extra leaves 0,
-			// and getStringArray rejects that with Resources.NotFoundException.
+			// and getStringArray rejects that with Resources.NotFoundException, which ends the
+			// expand below with ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -362,10 +371,23 @@
 					if (playlistExpander == null) {
 						newPlaylist = null;
 					} else {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfx) {
+							// A missing or wrong resource id must not escape onHandleIntent with
+							// EXPANDING still stored; currentPlaylist stays as it is.
+							nfx.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						} // try
 						playlistExpander.baseUrl = oldPlaylist.baseUrl;
 						playlistExpander.extraInfo = oldPlaylist.extraInfo;
 						playlistExpander.baseName = oldPlaylist.baseName;
